The scrap selection screen only ever shows the first page of products for the client. Every search asks for page 0, and nothing asks for any later page. When the catalogue, or the result of a name search, is longer than one page, the remaining scrap products cannot be reached.

Scrolling to the bottom of the list should bring in the next page of the same search. This should stop once a page adds nothing. Typing a new search should still start again from the first page. Without this, sellers cannot register scrap that falls past the first page.

Today `pesquisar` always builds a filter that starts with "0", then the group separator, then one value per `FiltroSucata`, each followed by the record separator. It hands that to the adapter's filter. It runs once from `onCreate` with an empty text and again after every change in the filter field. Its own comment says the leading number is the page and that 0 replaces the list, so the adapter is built to take page numbers. Nothing in the activity ever sends anything but 0, so the list is stuck at whatever the first page holds.

Suppose the first page brings 20 products. Today the user scrolls to the 20th row and nothing more arrives. The only request ever made for an empty search is "0", the group separator, then "null" plus the record separator once per filter value. What I want is this: on reaching the last row, the activity sends the same string with "1" in front. The adapter probably appends that page, since only page 0 is described as replacing the list. If the list grows to, say, 35 rows, reaching the end again asks for page 2. If page 2 leaves it at 35, no further request is made.

To get there, the activity has to remember what it is paging through. That means the search text of the current search and the page last requested. Building the filter string moves into its own method that reads those fields. `pesquisar` becomes the start of a new search: it stores the text, resets the page to 0, clears the end-of-list state and loads. A separate step for the next page increments the page and loads with the same text. The filter string keeps exactly the format it has now, with the same separators, the same "null" for filters left out, and only the `SUCATA` entry carrying the text. Only the leading number now varies.

The trigger is an `AbsListView.OnScrollListener` on the list. When the first visible position plus the visible count reaches the total item count, and the total is above zero, it asks for the next page. I prefer this to a "load more" footer or button. The screen has no layout for one, and scrolling to the end is what the user already does when looking for more.

The delicate part is that filtering is asynchronous and `onScroll` fires very often. Without a guard, the listener would fire again and again while the next page is still on its way. A platform `Filter` also drops pending requests when a new one comes in. So a second page request could cancel the first, or, worse, cancel a freshly typed page 0. I therefore keep a loading flag and only ask for the next page when nothing is in flight. To know when a request finishes, I use the `filter(CharSequence, FilterListener)` overload of the platform filter. Its completion callback runs on the main thread after the results are published, so the adapter's count already reflects the new page there.

That callback also decides when to stop. Before each request I note the item count the list should exceed: 0 for page 0, because that page replaces the list, and the current count for later pages. If the count after completion is not larger, there are no more pages, and the scroll listener stops asking until a new search starts. This also covers a first page that comes back empty. I read the adapter count rather than the callback's `count` argument. For an appended page, that argument might be the page's own size and not the list's.

Typing while a page is loading needs care too. The new search must not wait behind the loading flag, so `pesquisar` loads at once without checking it. The superseded request's callback may still arrive, and it would then clear the flag or set the end-of-list state for the wrong search. To prevent that, each request takes a sequence number, and a callback whose number is not the latest one is ignored. A request the platform cancels outright never calls back, which is harmless for the same reason.

Rotation and the initial call behave as before. `onCreate` still calls `pesquisar("")` after the listeners are set. The restored filter text still goes through the text watcher into `pesquisar`, so it starts from page 0 with that text. The click handler and the result forwarding are untouched, so the extras handed to `ConfirmarSucataActivity` and the list sent back to the order stay as they are. The doc comment that describes the filter string moves with the string-building code and gains the note that later pages are appended. The comment on `pesquisar` changes to say it starts a new search.

A test should build the activity and drive `onScroll` with the last row visible. It should then check the strings the adapter's filter receives. An initial "0"-prefixed request comes first, then a "1"-prefixed request carrying the same search text. No "2" request should follow when page 1 adds no rows. Typing new text after that should produce a "0"-prefixed request with the new text, and scrolling should then be allowed again. A second scroll while a page is still loading should produce no extra request.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,6 +28,14 @@
 public class SelecionarSucataActivity extends AppCompatActivity {
 
     private ProductAdapter adapter;
+    /** Search text whose pages are being listed. */
+    private String textoPesquisado = "";
+    /** Last page requested for textoPesquisado. */
+    private int pagina;
+    /** Numbers each request, so the completion of a superseded one is ignored. */
+    private int pedidoAtual;
+    private boolean carregando;
+    private boolean semMaisPaginas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,18 @@
         ListView listView = findViewById(R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this::onProdutoClick);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    carregarProximaPagina();
+                }
+            }
+        });
 
         EditText filtro = findViewById(R.id.input_filtro);
         filtro.addTextChangedListener(new TextWatcher() {
@@ -66,15 +87,46 @@
     }
 
     /**
-     * The filter text is the page (0 replaces the list), the group separator, then one value per
-     * FiltroSucata followed by the record separator; "null" leaves a filter out.
+     * Starts a new search: its first page replaces the list.
      */
     private void pesquisar(String texto) {
-        StringBuilder filter = new StringBuilder("0").append(StoragePaths.groupSeparator);
+        textoPesquisado = texto;
+        pagina = 0;
+        semMaisPaginas = false;
+        carregar();
+    }
+
+    /**
+     * Asks for the next page of the current search, unless one is loading or the last one added nothing.
+     */
+    private void carregarProximaPagina() {
+        if (carregando || semMaisPaginas) {
+            return;
+        }
+        pagina++;
+        carregar();
+    }
+
+    /**
+     * The filter text is the page (0 replaces the list, later pages are appended), the group separator,
+     * then one value per FiltroSucata followed by the record separator; "null" leaves a filter out.
+     */
+    private void carregar() {
+        final int pedido = ++pedidoAtual;
+        final int totalAntes = pagina == 0 ? 0 : adapter.getCount();
+        carregando = true;
+        StringBuilder filter = new StringBuilder(String.valueOf(pagina)).append(StoragePaths.groupSeparator);
         for (FiltroSucata filtro : FiltroSucata.values()) {
-            filter.append(filtro == FiltroSucata.SUCATA && !texto.isEmpty() ? texto : null).append(StoragePaths.recordSeparator);
+            filter.append(filtro == FiltroSucata.SUCATA && !textoPesquisado.isEmpty() ? textoPesquisado : null).append(StoragePaths.recordSeparator);
         }
-        adapter.getFilter().filter(filter);
+        adapter.getFilter().filter(filter, count -> {
+            if (pedido != pedidoAtual) {
+                return;
+            }
+            carregando = false;
+            // A page that adds no rows ends the list until the next search.
+            semMaisPaginas = adapter.getCount() <= totalAntes;
+        });
     }
 
     private void onProdutoClick(AdapterView<?> parent, View view, int position, long id) {
